The title and trailer GIFs around the main video are a closed box for the hosting screen. It cannot tell when either clip starts or finishes, and viewers have to sit through the whole clip. A screen should be able to offer a skip control: hear when each clip begins and how it ended, and cut the current one short. Skipping the titles goes on to the video, and skipping the trailer leaves the ordinary end-of-playback state. A clip that was skipped or left by starting playback again must no longer touch the player or its overlays, or count as playing.

The title clip has exactly one way out today. playTitles installs a listener on titleGifView, and only its onEnd sets titlesFinished, hides the overlay and posts the videoView.start() call. The trailer is the same: its onEnd is what brings back the pause and description views. Nothing outside those callbacks can reach either hand-off, so a host that wants a skip button has nothing to call.

The host cannot tell when to show such a button either. isPlayingAdvertisement can be polled, but it asks whether a GIF is animating, so it is probably false while the clip is still loading. CompletionListener fires before the trailer starts, and nothing says that the trailer is over. I need both halves together: a call that cuts the clip short, and a notification that frames it.

The obvious trick from outside is to set titleGifView to GONE and call videoView.start(). That goes wrong, because a hidden GIF may well keep animating. Take titles that run eight seconds, hidden after two, with a video that becomes prepared at second three. The prepared branch finds titleGifView.isAnimating() true, pauses the video and returns. The viewer then looks at a paused player until second eight, when onEnd finally starts it.

The trailer has the mirror problem, and startPlayback can already trigger it. With no titles set, calling it while the trailer runs hides trailerGifView and starts the video. The trailer's listener is still live, so when the GIF reaches its end it calls setVideoPauseVisible(true) and setVideoDescVisible(true) over a video that is playing. The cause is the same in both cases: an animating GIF is taken to mean a clip in charge of the screen.

So I want the view to record which clip is in charge. advertisementPhase holds none, titles or trailer. It is set when a clip is set up and cleared when that clip ends, is skipped or is replaced. The GIF callbacks act only while their own phase is current, and the prepared branch pauses only if the phase is titles and the GIF is animating. In the eight-second example, a skip at second two clears the phase, so the prepared event at second three no longer pauses, and the late onEnd at second eight does nothing.

I considered stopping the GIF view itself, or clearing its listener or its address. I would have to check how AsyncGifView treats a null in either setter, and whether a running animation picks up a new listener. Guarding on the phase depends on neither. The cost is that a skipped GIF may go on decoding out of sight until its single run is over, which I accept because the repeat count is 0.

Skipping should not be a second copy of the hand-off. I move the body of the titles' onEnd into finishTitles and the trailer's into finishTrailer, each taking a flag for whether the clip was cut short. skipAdvertisement picks one by phase and returns false when no clip is current. Because it looks at the phase and not at isAnimating, it also works while a clip is still loading, which is when a viewer on a slow device is most likely to want it.

The two clips differ in one respect. The titles overlay is hidden on any ending, but a trailer that plays out stays on screen with the pause and description views shown, and I keep that. A skipped trailer has to be hidden, or it would go on moving beneath the pause view. That gives the state completion already produces with no trailer set: no loading view, pause and description visible, no trailer overlay.

The loading view needs care. Once a left clip's callbacks are ignored, its onPrepared can no longer hide a spinner that its onLoad showed. If startPlayback is called while the trailer is loading and the video already has a positive duration, the direct branch would not touch the spinner, and it could stay up. I therefore hide the loading view in endAdvertisement, the one place every exit passes through. The direct branch calls it before its duration check, so it can still show the spinner when the duration is 0 or less.

The order of notifications matters because hosts will react inside them. The end is reported last, after the views have settled, so a host that starts something new when the trailer ends does not then get the pause view put over it. The start is reported after setUrl. A host that always skips, calling skipAdvertisement straight from the start callback, would otherwise have its skip undone by the lines that make the GIF visible and load it.

The phase itself must be set before setUrl, in case the GIF view calls onLoad synchronously. That is why entering the phase and announcing it are separate steps. The announcement checks that a phase is still current, so a clip that somehow ended during setUrl is not announced after its end.

Calling startPlayback during a clip counts as leaving it. If the titles are due, entering their phase first closes whatever was current and reports it as skipped; if not, the direct branch does the same. A host that restarts playback from every end notification, including skipped ones, would re-enter here and see the titles announced twice. I leave that to the host, since the skipped flag gives it enough to decide.

For existing callers a clip that plays to its end goes through the same steps as before. A page that only builds the view, attaches a controller and sets the address registers no clip listener, so it gets no new calls. isPlayingAdvertisement keeps its URI and animation conditions and gains the phase, which means it turns false for a clip that was left but whose GIF is still running. That is the honest answer, and I reword its comment to match.

A test should drive a fake GIF view by hand. Skipping the titles must set titlesFinished, start the video once and report an end with the skipped flag, and a later onEnd must cause no second start. A prepared event after the skip must not pause, while one during animating titles still must. For the trailer, a natural end keeps the overlay and a skip hides it, both with the pause and description views shown. I would also pin that skipAdvertisement returns false with no clip current, that skipping from the start callback leaves no overlay behind, and that restarting during a loading trailer leaves no stray spinner.

@@ -188,6 +188,21 @@
     public NetworkMonitor networkMonitor;
 
     public ControlsVisibilityListener controlsVisibilityListener;
+
+    /**
+     * Values of advertisementPhase, also passed to AdvertisementListener.
+     */
+    public static final int ADVERTISEMENT_NONE = 0;
+    public static final int ADVERTISEMENT_TITLES = 1;
+    public static final int ADVERTISEMENT_TRAILER = 2;
+
+    public AdvertisementListener advertisementListener;
+
+    /**
+     * The clip in charge of the screen, from its set-up until it ends, is skipped or is replaced.
+     * A GIF may keep animating out of sight after that, and its callbacks are then ignored.
+     */
+    public int advertisementPhase = ADVERTISEMENT_NONE;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -522,7 +537,8 @@
                         setErrorContent(null);
                         // While the title GIF is still animating, the prepared video is held
                         // paused; the title's onEnd callback later starts it.
-                        if (titleGifView.isAnimating()) {
+                        if (advertisementPhase == ADVERTISEMENT_TITLES
+                                && titleGifView.isAnimating()) {
                             videoView.pause();
                             return; // 片头播放期间暂停
                         }
@@ -661,11 +677,103 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when either overlay that has a URI is animating.
+     * && binds tighter than ||, so this is true when the overlay of the current phase has a URI
+     * and is animating. A skipped clip does not count, even if its GIF still runs while hidden.
      */
     public boolean isPlayingAdvertisement() {
-        return hasTitlesUri() && titleGifView.isAnimating()
-                || hasTrailerUri() && trailerGifView.isAnimating();
+        return advertisementPhase == ADVERTISEMENT_TITLES
+                && hasTitlesUri() && titleGifView.isAnimating()
+                || advertisementPhase == ADVERTISEMENT_TRAILER
+                && hasTrailerUri() && trailerGifView.isAnimating();
+    }
+
+    /**
+     * 设置片头/预告片监听
+     */
+    public void setAdvertisementListener(AdvertisementListener l) {
+        advertisementListener = l;
+    }
+
+    /**
+     * 跳过当前片头/预告片. Also works while the clip is still loading. Skipping the titles starts
+     * the video; skipping the trailer shows the pause and description views.
+     *
+     * @return false when no clip is current, in which case nothing happens
+     */
+    public boolean skipAdvertisement() {
+        if (advertisementPhase == ADVERTISEMENT_TITLES) {
+            finishTitles(true);
+            return true;
+        }
+        if (advertisementPhase == ADVERTISEMENT_TRAILER) {
+            finishTrailer(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A clip that is still current is closed first, so every reported start gets its end.
+     */
+    private void enterAdvertisement(int phase) {
+        endAdvertisement(true);
+        advertisementPhase = phase;
+    }
+
+    /**
+     * Called once the clip is fully set up, so a listener may skip it from within the callback.
+     */
+    private void notifyAdvertisementStarted() {
+        if (advertisementListener != null && advertisementPhase != ADVERTISEMENT_NONE) {
+            advertisementListener.onAdvertisementStarted(advertisementPhase);
+        }
+    }
+
+    /**
+     * Hides the loading view here because the clip's own callbacks are ignored from now on.
+     */
+    private void endAdvertisement(boolean skipped) {
+        if (advertisementPhase == ADVERTISEMENT_NONE) {
+            return;
+        }
+        int endedPhase = advertisementPhase;
+        advertisementPhase = ADVERTISEMENT_NONE;
+        setVideoLoadingVisible(false);
+        if (advertisementListener != null) {
+            advertisementListener.onAdvertisementEnded(endedPhase, skipped);
+        }
+    }
+
+    /**
+     * Setting titlesFinished makes the next startPlayback go straight to the video, so the titles
+     * play only once per playback.
+     */
+    private void finishTitles(boolean skipped) {
+        titlesFinished = true;
+        titleGifView.setVisibility(GONE);
+        // Posting defers the start until after the calling callback returns, so it runs after the
+        // GIF has been hidden.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.start();
+                }
+            }
+        });
+        endAdvertisement(skipped);
+    }
+
+    /**
+     * A trailer that played out stays on screen; a skipped one is hidden, as if none were set.
+     */
+    private void finishTrailer(boolean skipped) {
+        if (skipped) {
+            trailerGifView.setVisibility(GONE);
+        }
+        setVideoPauseVisible(true);
+        setVideoDescVisible(true);
+        endAdvertisement(skipped);
     }
 
     public boolean hasTitlesUri() {
@@ -738,6 +846,7 @@
      * call installs a fresh state listener before loading the URI.
      */
     public void playTitles() {
+        enterAdvertisement(ADVERTISEMENT_TITLES);
         titleGifView.setListener(new AsyncGifView.GifStateListener() {
             @Override
             public void onStart() {
@@ -745,31 +854,23 @@
 
             @Override
             public void onLoad() {
-                setVideoLoadingVisible(true);
+                if (advertisementPhase == ADVERTISEMENT_TITLES) {
+                    setVideoLoadingVisible(true);
+                }
             }
 
             @Override
             public void onPrepared() {
-                setVideoLoadingVisible(false);
-            }
-
-            // Setting titlesFinished makes the next startPlayback go straight to the video, so the
-            // titles play only once per playback.
+                if (advertisementPhase == ADVERTISEMENT_TITLES) {
+                    setVideoLoadingVisible(false);
+                }
+            }
+
             @Override
             public void onEnd() {
-                setViewVisible(loadingView, false);
-                titlesFinished = true;
-                titleGifView.setVisibility(GONE);
-                // Posting defers the start until after this callback returns, so it runs after the
-                // GIF has been hidden.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoView != null) {
-                            videoView.start();
-                        }
-                    }
-                });
+                if (advertisementPhase == ADVERTISEMENT_TITLES) {
+                    finishTitles(false);
+                }
             }
         });
         trailerGifView.setVisibility(GONE);
@@ -779,6 +880,7 @@
         // A repeat count of 0 makes the overlay play once, which the onEnd handoff relies on.
         titleGifView.setRepeatCount(0);
         titleGifView.setUrl(titlesOfMovieUri);
+        notifyAdvertisementStarted();
     }
 
     /**
@@ -786,6 +888,7 @@
      * and description views and does not start the video.
      */
     public void playTrailer() {
+        enterAdvertisement(ADVERTISEMENT_TRAILER);
         trailerGifView.setListener(new AsyncGifView.GifStateListener() {
             @Override
             public void onStart() {
@@ -794,19 +897,23 @@
 
             @Override
             public void onLoad() {
-                setViewVisible(loadingView, true);
+                if (advertisementPhase == ADVERTISEMENT_TRAILER) {
+                    setViewVisible(loadingView, true);
+                }
             }
 
             @Override
             public void onPrepared() {
-                setViewVisible(loadingView, false);
+                if (advertisementPhase == ADVERTISEMENT_TRAILER) {
+                    setViewVisible(loadingView, false);
+                }
             }
 
             @Override
             public void onEnd() {
-                setViewVisible(loadingView, false);
-                setVideoPauseVisible(true);
-                setVideoDescVisible(true);
+                if (advertisementPhase == ADVERTISEMENT_TRAILER) {
+                    finishTrailer(false);
+                }
             }
         });
 
@@ -816,6 +923,7 @@
         setVideoDescVisible(false);
         trailerGifView.setRepeatCount(0);
         trailerGifView.setUrl(trailerOfMovieUri);
+        notifyAdvertisementStarted();
     }
 
     /**
@@ -833,6 +941,8 @@
         } else {
             trailerGifView.setVisibility(GONE);
             titleGifView.setVisibility(GONE);
+            // Starting the video while a clip is current counts as skipping that clip.
+            endAdvertisement(true);
             // A duration of 0 or less means nothing is prepared yet, so the loading view covers
             // the wait.
             if (videoView.getDuration() <= 0) {
@@ -1136,6 +1246,26 @@
     }
 
     /**
+     * 片头/预告片播放监听
+     *
+     */
+    public interface AdvertisementListener {
+        /**
+         * Called when a clip has been set up and begins to load.
+         * 
+         * @param phase
+         *            {@link #ADVERTISEMENT_TITLES} or {@link #ADVERTISEMENT_TRAILER}
+         */
+        void onAdvertisementStarted(int phase);
+
+        /**
+         * @param skipped
+         *            false when the clip played to its end, true when it was skipped or replaced
+         */
+        void onAdvertisementEnded(int phase, boolean skipped);
+    }
+
+    /**
      * 进度监听
      * 
      */
